The row binding for a group member is harder to read than it should be. The checkbox choice is a five-line if/else whose branches sit at the same indentation as the condition and repeat the same call, and the gap between hospital and faculty is an uncounted run of blanks inside a concatenation. Make both display rules plain to read and easy to find, so later wording or icon changes are safe. What each row shows must stay exactly the same.

bindData currently does two jobs at once. It pushes values into views, and it also works out two of those values in place: which checkbox drawable matches isSelect, and how the hospital and faculty names become one line of text. The head picture and the doctor name are handed over directly, so the two derived values are what makes the method slower to read than its size suggests.

The checkbox part is the more awkward one. Both branches call ivDrSelect.setImageResource and differ only in the drawable, yet the calls are not indented under the condition, so at a glance they look like unconditional statements. Nothing is wrong at run time, but this is a shape in which someone adding a third statement can easily misjudge where it belongs. The choice is really a single value, and a conditional expression states that directly, leaving one setImageResource call that always runs.

The text part hides its rule in a string literal of four spaces. A comment has to give the count because the eye cannot. I want that literal to have a name, HOSPITAL_FACULTY_SEPARATOR, so the joining expression explains itself. I could have put the conditional straight into bindData and stopped there, but then the method would still mix deciding with assigning. Two small private static methods, getSelectIcon and getHospitalFacultyText, each take the member and return the value to show, and the existing remarks about rebinding and about the joining move to the rule they describe. A selector drawable driven by view state is another route for the icon, but it needs a new resource and a different way of setting state, which is more than a readability change should bring.

With isSelect true, the present code sets ptt_select_checkbox_icon_checked, and getSelectIcon returns that same drawable; with false, both give ptt_select_checkbox_icon_normal. With hospitalName "City Hospital" and hospitalFacultyName "Cardiology", the present concatenation gives "City Hospital    Cardiology", and the new method gives the same string, since the separator holds the same four spaces.

One edge case deserves care. If hospitalFacultyName is null, string concatenation today yields "City Hospital    null". That is not pretty, but it is a question of what the row displays, not of how the code reads, so I keep plain concatenation and the result is identical. Switching to something like String.concat would throw when handed a null, which is why I avoid it. The order of the view updates also stays: icon first, then picture, name and hospital text.

The delete-member fragment and the group search result fragment both create this adapter item with its no-argument constructor, and that keeps working because I add no constructor and both helpers and the separator are private. A test worth having would bind one selected and one unselected member and check the drawable for each, rebind a member after flipping isSelect to confirm the icon follows, and compare the hospital text against a literal with exactly four spaces rather than against the constant, so that an accidental change to the separator is caught.

@@ -17,6 +17,9 @@
 import com.selvotec.android.pharma.doctorgroup.entity.DoctorClusterInfoEntityMemberListItem;
 
 public class PhaDeleteGroupMemberListAdapterItem extends AbsAdapterItem<DoctorClusterInfoEntityMemberListItem> {
+    // Four spaces between the hospital name and the faculty name.
+    private static final String HOSPITAL_FACULTY_SEPARATOR = "    ";
+
     private ImageView ivDrSelect;
     private RoundCornerImageView ivDrImg;
     private TextView  tvDrName,tvDrHospital,dividerLineDoctor;
@@ -37,17 +40,28 @@
 
     @Override
     public void bindData(final DoctorClusterInfoEntityMemberListItem doctorDetail) {
-        // The row only reads isSelect; toggling the flag and binding again changes the icon.
-        if(doctorDetail.isSelect){
-        ivDrSelect.setImageResource(R.drawable.ptt_select_checkbox_icon_checked);
-        }else{
-        ivDrSelect.setImageResource(R.drawable.ptt_select_checkbox_icon_normal);
-        }
+        ivDrSelect.setImageResource(getSelectIcon(doctorDetail));
         // The head picture goes through check_load, with default_doc as the fallback drawable.
         HelperFactory.getInstance().getImaghelper().check_load(doctorDetail.headImgUrl, ivDrImg, R.drawable.default_doc);
 
         tvDrName.setText(doctorDetail.doctorName);//医生名字
-        // Hospital and faculty are joined by four spaces.
-        tvDrHospital.setText(doctorDetail.hospitalName+"    "+doctorDetail.hospitalFacultyName);
+        tvDrHospital.setText(getHospitalFacultyText(doctorDetail));//医生信息：医院+科室
+    }
+
+    /**
+     * Checkbox drawable for the member's current selection.
+     * The row only reads isSelect; toggling the flag and binding again changes the icon.
+     */
+    private static int getSelectIcon(DoctorClusterInfoEntityMemberListItem doctorDetail) {
+        return doctorDetail.isSelect
+                ? R.drawable.ptt_select_checkbox_icon_checked
+                : R.drawable.ptt_select_checkbox_icon_normal;
+    }
+
+    /**
+     * Hospital and faculty joined into the single line shown under the doctor's name.
+     */
+    private static String getHospitalFacultyText(DoctorClusterInfoEntityMemberListItem doctorDetail) {
+        return doctorDetail.hospitalName + HOSPITAL_FACULTY_SEPARATOR + doctorDetail.hospitalFacultyName;
     }
 }
